The number of report slots per record can be changed at run time, but only records created after the change pick up the new size. Orders and report rows already held by the manager, such as the current order, the done order and everything in the order, done and pick-up lists, keep arrays of the old length. Writing to a newly added slot then fails, and a shrink leaves stale extra slots behind. I want a way to bring existing records, one at a time or all held orders at once, to the current slot count. Entries that still fit should be kept and new slots left empty.

Every ObjOrder and ObjReportList sizes its m_Data array from REPORT_DATA_COUNT when it is built. REPORT_DATA_COUNT is a public static int that is not final, and the comment on it already states the consequence: a new value only affects arrays created afterwards, and arrays built earlier keep their old length. The manager creates DataOrder and DataDone together with itself. The order lists fill up over time, and the application builds one QObjMgr and keeps it. So after the count changes, the store is almost certainly a mix of record sizes, and nothing can reconcile them.

Here is what that means in numbers. The count starts at 31, so DataOrder.m_Data has 31 slots. If something sets REPORT_DATA_COUNT to 35 and a writer then fills slot 33 of DataOrder, it gets an ArrayIndexOutOfBoundsException, because that array still has length 31. Now take the other direction, a drop to 20. Old records still carry 31 slots, and slots 20 to 30 hold values that no longer mean anything. Any loop bounded by m_Data.length would still see them.

I want the fitting logic in exactly one place, so I am adding a static helper next to REPORT_DATA_COUNT. It takes an array and returns one whose length equals the current count. If the length already matches, it returns the same array, which avoids a needless copy and keeps identity for anyone holding a reference. Otherwise it allocates a fresh array and copies over the smaller of the old length and the new count with System.arraycopy. The extra slots start as null, which matches how new arrays start today, so readers keep checking for null just as the existing comments tell them to. A null input simply yields a fresh array. The fields are public and could have been set to null, and handling that costs one line.

ObjOrder and ObjReportList each get a small method that replaces their own m_Data with the helper's result. I put this on the records rather than asking callers to call the helper and assign the result back. That way one report row can be fixed without knowing about the helper. Because the nested classes are static, they can call the outer static helper directly without an enclosing instance.

For the whole store, I am adding an instance method on QObjMgr. It fits DataOrder and DataDone, then every element of ListOrder, ListDone and ListPickUp. Those are the places where ObjOrder records live. No list in the manager holds ObjReportList, so those rows stay with whoever owns them and use their own method. The comment on the Vectors warns that iterating while another thread adds or removes needs an outside lock. So a private static helper walks each list inside a synchronized block on the list itself, which is the monitor Vector's own methods use. It skips null elements, since a Vector accepts them.

One alternative the code suggests is making REPORT_DATA_COUNT final. That would remove the ability to change the count, and other code may well rely on assigning it. Another is to resize inside every reader. That spreads the same copy logic over every caller and still leaves writers failing. Explicit fitting keeps current behaviour exactly as it is until someone asks for it. Construction, defaults and existing field access are untouched, and the comment on REPORT_DATA_COUNT is updated so it no longer says old arrays are stuck at their length.

Now the edge cases, with examples. Growing from 31 to 35 and fitting DataOrder gives an array of length 35: entries 0 to 30 keep their values and 31 to 34 are null. Shrinking to 20 gives length 20 with entries 0 to 19 kept and the rest dropped. Fitting when the count is unchanged returns the same array object. A negative count throws NegativeArraySizeException, just as constructing a record would today.

A test should pin down four things. Entries are preserved on grow and on shrink. New slots are null. The same array instance comes back when the length already matches. A null m_Data becomes a full-length array. For the store-wide method, a test should put orders built under the old count into each of the three lists and into DataOrder and DataDone, change the count, call the method, and assert that every m_Data length now equals the new count.

@@ -115,9 +115,17 @@
 
 		/**
 		 * Sized from REPORT_DATA_COUNT (31) each time an ObjOrder is built; the slots start as
-		 * null, not "", so readers must check for null.
+		 * null, not "", so readers must check for null. fitData() brings an existing array to the
+		 * current REPORT_DATA_COUNT.
 		 */
 		public String m_Data[] = new String[REPORT_DATA_COUNT];
+
+		/**
+		 * Resizes m_Data to the current REPORT_DATA_COUNT, keeping the entries that still fit.
+		 */
+		public void fitData() {
+			m_Data = fitReportData(m_Data);
+		}
     }
 
     /**
@@ -252,6 +260,13 @@
 		 * Same layout as ObjOrder.m_Data: REPORT_DATA_COUNT null slots filled by the writer.
 		 */
 		public String m_Data[] = new String[REPORT_DATA_COUNT];
+
+		/**
+		 * Resizes m_Data to the current REPORT_DATA_COUNT, keeping the entries that still fit.
+		 */
+		public void fitData() {
+			m_Data = fitReportData(m_Data);
+		}
 	}
 
     public static class ObjComInfo implements Serializable {
@@ -354,9 +369,22 @@
     }
     /**
      * Static but not final, so a new value only affects m_Data arrays created after the change;
-     * arrays built earlier keep their old length.
+     * arrays built earlier keep their old length until they are fitted with fitReportData.
      */
     public static int REPORT_DATA_COUNT = 31;
+
+    /**
+     * Returns an array of REPORT_DATA_COUNT slots holding the entries of data that still fit.
+     * The same array is returned when its length already matches; new slots start as null.
+     */
+    public static String[] fitReportData(String data[]) {
+        if (data != null && data.length == REPORT_DATA_COUNT)
+            return data;
+        String fitted[] = new String[REPORT_DATA_COUNT];
+        if (data != null)
+            System.arraycopy(data, 0, fitted, 0, Math.min(data.length, REPORT_DATA_COUNT));
+        return fitted;
+    }
 
     /**
      * The current-record slots are created with the manager, so they are never null unless
@@ -406,4 +434,25 @@
      */
     public Vector<ObjOrderColumn> m_ArUserColumn1 = new Vector<ObjOrderColumn>();
     public Vector<ObjOrderColumn> m_ArUserColumn2 = new Vector<ObjOrderColumn>();
+
+    /**
+     * Fits m_Data of DataOrder, DataDone and every order in ListOrder, ListDone and ListPickUp
+     * to the current REPORT_DATA_COUNT.
+     */
+    public void fitAllReportData() {
+        DataOrder.fitData();
+        DataDone.fitData();
+        fitOrderList(ListOrder);
+        fitOrderList(ListDone);
+        fitOrderList(ListPickUp);
+    }
+
+    private static void fitOrderList(Vector<ObjOrder> list) {
+        synchronized (list) {
+            for (ObjOrder order : list) {
+                if (order != null)
+                    order.fitData();
+            }
+        }
+    }
 }
